The service-location map test fails without saying why. The nearby-place checks combine several conditions into single bare assertions, so a failure does not show which row was out of order or out of range, its distance, or which expected title was missing. The search for a nearby row by title runs off the end of the list with no context. Each failure should name the row and show what was listed.

In `serviceLocationMap` the loop over nearby places computes each row's distance from the centre and checks `d >= previous && d <= 1000` in one `assertTrue` with no message. When it trips, the result is a bare AssertionError. It does not say whether the ordering or the 1000-metre bound broke, and it does not name the row index, title, distance or previous distance. The check after the loop folds three conditions into one: two expected titles present and one excluded. A failure there does not say which of the three went wrong, even though `titles` already holds everything needed to explain it.

The second weak spot is where the `row` screen is searched for "江汉路步行街". The `while` loop increments `walk` until the title matches and has no bound. If the place is not listed, `getItem(walk)` eventually goes past the end. That probably raises an index exception from the adapter, which says nothing about the place being absent or about which places were present.

I want failure messages, not looser checks. I split the distance condition into two `assertTrue` calls, one for ordering and one for the bound. Each message carries the row index, title and distance, and the ordering message also carries the previous distance. I split the title check into three assertions, each printing `titles`. The exclusion stays an `assertTrue` on `!titles.contains(...)`, so no new import is needed. Every original condition is still asserted, with the same operands and comparisons. The comment above the title checks is updated to say that the messages carry the listed titles. I considered a custom `fail` helper, but plain messages on the existing `assertTrue` match the file's style and need no import.

For the walk, I keep starting at 1 to skip the centre row. Before each `getItem`, I assert that `walk` is still below the adapter count, with a message listing the titles passed so far. The loop then breaks on a match, so the found index and the later `performItemClick(walk)` behave exactly as before. When the row is present nothing changes. When it is absent, the test now fails with a clear message instead of an index exception. The comment about starting at 1 is extended to say that running past the end fails with the listed titles.

For example, suppose row 3 came back as 武昌火车站 at 1200.0 m. Today that gives a message-less AssertionError. With the new lines it reads "row 3 (武昌火车站) at 1200.0 m is beyond 1000 m". Suppose instead that 中山公园 were missing from a list of [江汉路步行街, 老通城]. The new assertion reports "中山公园 missing from nearby places [江汉路步行街, 老通城]" rather than a bare failure on the combined condition. In the passing case every assertion holds just as before, so nothing observable changes.

@@ -197,12 +197,17 @@
             ServiceAddressAdapter.Info place = (ServiceAddressAdapter.Info) places.getAdapter().getItem(i);
             float d = AMapUtils.calculateLineDistance(here,
                     new LatLng(place.latLonPoint.getLatitude(), place.latLonPoint.getLongitude()));
-            assertTrue(d >= previous && d <= 1000);
+            assertTrue("row " + i + " (" + place.title + ") at " + d + " m is nearer than the row before it at "
+                    + previous + " m", d >= previous);
+            assertTrue("row " + i + " (" + place.title + ") at " + d + " m is beyond 1000 m", d <= 1000);
             previous = d;
             titles.add(place.title);
         }
-        // Nearby places are listed, and a place beyond the 1000-metre range is not.
-        assertTrue(titles.contains("江汉路步行街") && titles.contains("中山公园") && !titles.contains("武昌火车站"));
+        // Nearby places are listed, and a place beyond the 1000-metre range is not; each message
+        // carries the listed titles.
+        assertTrue("江汉路步行街 missing from nearby places " + titles, titles.contains("江汉路步行街"));
+        assertTrue("中山公园 missing from nearby places " + titles, titles.contains("中山公园"));
+        assertTrue("武昌火车站 listed although beyond 1000 m: " + titles, !titles.contains("武昌火车站"));
 
         EditText search = a.findViewById(R.id.service_address_search);
         search.getText().append("江汉");
@@ -222,8 +227,16 @@
         ServiceAddressActivity row = serviceLocation(received);
         ListView rows = row.findViewById(R.id.service_address_list_view);
         int walk = 1;
-        // The search starts at 1 to skip the centre row.
-        while (!((ServiceAddressAdapter.Info) rows.getAdapter().getItem(walk)).title.equals("江汉路步行街")) {
+        // The search starts at 1 to skip the centre row; running past the last row fails with the
+        // titles that were listed.
+        List<String> seen = new ArrayList<>();
+        while (true) {
+            assertTrue("江汉路步行街 not among the nearby rows " + seen, walk < rows.getAdapter().getCount());
+            String title = ((ServiceAddressAdapter.Info) rows.getAdapter().getItem(walk)).title;
+            if (title.equals("江汉路步行街")) {
+                break;
+            }
+            seen.add(title);
             walk++;
         }
         // Tapping a nearby row hands it to the callback at once, as the second entry, and closes
